The code that turns the menu-sections reply into categories is hard to read and easy to break. The callback body repeats the same JSON lookups many times over: each field is fetched through the array index again, and the tax and null-string handling is written inline. The adapter set-up is also written out twice, once when the view is created and again after the reply. I want the per-section conversion and the adapter binding each expressed once, so a future field change touches one spot. The reply handling must behave exactly as it does today, including in every error case.

Today the response handler in `menuSectionApi` does a lot inline. For each index `y` of `success_array`, it calls `success_array.get(y).getAsJsonObject()` once per field, and more than once for several of them. `createdAt` and `createdBy` use the same "JSON null becomes empty string" ternary, each with the key spelled twice. `tax` has a nested pair of ifs that reads `getAsJsonPrimitive("tax").getAsString()` twice before parsing. The whole thing sits inside an anonymous `Callback`, four or five levels deep. Any reader has to check field by field that each lookup uses the same object and the same key.

The adapter is a second duplication. `onCreateView` builds a `MenuCategoryAdapter` from `getActivity()`, `menuItemModelList`, the fragment and `menuCategoryModelArrayList`, then sets it on `recyclerView`. The callback builds one from the same four values and sets it the same way. The only difference is how the fragment is named. `onCreateView` passes `MenuCategoryFragment.this`. The callback passes the `menuCategoryFragment` field, because inside the callback `this` is the `Callback`. Both refer to the same object, since `onCreateView` assigns the field before it builds the first adapter.

My plan is to pull out three small private pieces. The first is a per-section converter that takes the entry's `JsonObject` and returns a `MenuCategoryModel`. The second is a tiny string reader that returns an empty string for a JSON null. The third is a tax reader that keeps today's rules. A fourth private method will build the adapter and attach it, and both `onCreateView` and the callback will call it. The callback loop then shrinks to its two real jobs per index: push an empty list onto the host's `getFullSuperLists()`, and add the parsed model. I need `com.google.gson.JsonObject` as a new import, since the helpers take that type. Gson is already in use here, so no new dependency comes in.

I considered keeping the loop as it is and only hoisting `success_array.get(y).getAsJsonObject()` into a local. That removes the worst repetition but leaves the tax logic and the null-string ternaries inline inside the callback, which is the hard part to read. A separate converter also makes the field mapping something a test could exercise without a network call. I also considered having the adapter helper pass `this` rather than the `menuCategoryFragment` field. Using the field keeps the helper's argument identical to what the callback passes today. It also keeps the field meaningful, so I leave the field in place and only reword its comment. The comment currently says the callback passes it to the new adapter, which stops being literally true once the helper does the passing.

Order of effects inside the loop matters, and I keep it. Today the host list for index `y` is added before any field of entry `y` is read. If parsing entry `y` throws, the host already holds lists for indices 0 through `y`. The catch then abandons the rest, and `menuCategoryModelArrayList` holds only the entries before `y`. The adapter swap is skipped too, because it sits after the loop inside the same try. In the new loop, the `getFullSuperLists().add(y, new ArrayList())` line still comes first and the parse comes second, all still inside the same try. So a failure at `y` leaves the host lists, the category list and the old adapter in exactly the states they reach today.

Exceptions from the helpers have to match the inline code. For `createdAt` and `createdBy`, today's expression is `get(key).isJsonNull()`. If the key is missing, `get` returns null and that throws a NullPointerException. The string helper will use the same expression with the key passed in, so a missing key still throws and a present non-primitive still fails in `getAsJsonPrimitive`. For tax, the helper returns 0 when `get("tax").isJsonNull()` is true. Otherwise it reads `getAsJsonPrimitive("tax").getAsString()` once, returns 0 for an empty string, and returns `Double.parseDouble` of it otherwise. Reading the string once instead of twice changes nothing, because the value cannot change between reads. A missing `tax` key still throws a NullPointerException, and a non-numeric value still throws a NumberFormatException.

Here is an example. Take an entry with `sectionName` "SOUPS", `tax` "5.5", `createdAt` null, `createdBy` "7", `id` "12", `businessId` "3" and `status` "1". Today that produces a model with tax 5.5, createdAt "", createdBy "7", id "12", businessId "3", status "1". The converter gives the same values in the same constructor positions. Now change `tax` to "" and the result has tax 0 in both versions. Change it to "abc" and both versions throw a NumberFormatException inside the try. The stack trace is printed, categories 0 through `y-1` remain, the host already got its list for `y`, and the adapter is not rebuilt.

The evaluation order of field reads inside one entry also stays the same. Today it reads createdAt, createdBy and tax first, and then, while building the model, sectionName, id, businessId and status. The converter keeps those locals and the constructor's argument order unchanged. If an entry has two bad fields, the same one fails first. That only affects which stack trace is printed, but there is no reason to disturb it.

There is one small reordering in the logging line. Today the code logs `getAsJsonArray("success")` and then calls it again to assign `success_array`. I will assign first and then log the local. The logged text is the same, because `"json - " + success_array` stringifies the same array, or prints "null" when there is no "success" member. If `getAsJsonObject()` throws because the body is not an object, it throws at the first of those statements in both orders. So the error path is also unchanged, and the log line is simply skipped as it is today.

The adapter helper assigns `adapter` and calls `recyclerView.setAdapter(adapter)`, passing `getActivity()`, `menuItemModelList`, `menuCategoryFragment` and `menuCategoryModelArrayList`. In `onCreateView` it runs after `recyclerView` has its layout manager and after `menuCategoryFragment` is set, so the first adapter is built exactly as now. The adapter later calls back into `getPassedOpenOrderModel()` and `changeFragment(...)` on the fragment it was given. That is still this same fragment, so both keep working. In the callback, the helper replaces the two lines that rebuilt the adapter, and the "fresh adapter rather than notify" comment stays accurate.

Edge cases: an empty `success` array still skips the clear, the loop and the rebind, so earlier categories stay. A body with an `error` member still reaches the separate toast block, which I leave alone. `onFailure` is untouched. Nothing public changes name or signature: `getPassedOpenOrderModel` and `changeFragment` stay as they are, and the request parameters and action string are untouched. The comments that described createdAt, createdBy and tax inline move to the helpers, worded to stay true there.

A test should feed the converter a `JsonObject` and pin the mapping down. Null `createdAt`/`createdBy` should give empty strings. Tax null or "" should give 0, and "5.5" should give 5.5. A non-numeric tax should throw a NumberFormatException, and a missing `tax` or `createdAt` key should throw a NullPointerException. At the fragment level, a reply whose third entry has a bad tax should leave two categories and three host lists, and should not replace the adapter.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.menu.FoodOrderActivity;
 import com.dalbero.adapter.menu.MenuCategoryAdapter;
@@ -56,8 +57,8 @@
     private MenuCategoryAdapter adapter;
     private static final String LOG_TAG = "MenuCategoryFragment";
     /**
-     * Holds this fragment so the anonymous callback can pass it to the new adapter, since inside
-     * the callback "this" is the Callback.
+     * Holds this fragment so every adapter built by bindAdapter gets the same reference, including
+     * the one built from the anonymous callback, where "this" is the Callback.
      */
     private MenuCategoryFragment menuCategoryFragment;
     private UenPreferences preferences;
@@ -84,8 +85,7 @@
         recyclerView.setLayoutManager(lLayout);
         // The adapter starts with empty lists so the view has an adapter before the asynchronous
         // reply arrives.
-        adapter = new MenuCategoryAdapter(getActivity(), menuItemModelList, MenuCategoryFragment.this, menuCategoryModelArrayList);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         menuSectionApi("view");
 
         return rootView;
@@ -97,6 +97,15 @@
      */
     public OpenOrderModel getPassedOpenOrderModel() {
         return passedOpenOrderModel;
+    }
+
+    /**
+     * Builds a new adapter over this fragment's two shared lists and attaches it to the
+     * RecyclerView.
+     */
+    private void bindAdapter() {
+        adapter = new MenuCategoryAdapter(getActivity(), menuItemModelList, menuCategoryFragment, menuCategoryModelArrayList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -160,41 +169,20 @@
                     // through the error check below.
                     if (action.equals("view")) {
                         try {
-                            BLog.e(LOG_TAG, "json - " + response.body().getAsJsonObject().getAsJsonArray("success"));
                             JsonArray success_array = response.body().getAsJsonObject().getAsJsonArray("success");
+                            BLog.e(LOG_TAG, "json - " + success_array);
                             // An empty array leaves the previous categories and adapter untouched.
                             if (success_array.size() > 0) {
                                 menuCategoryModelArrayList.clear();
                                 for (int y = 0; y < success_array.size(); y++) {
                                     ((FoodOrderActivity) getActivity()).getFullSuperLists().add(y, new ArrayList());
-                                    // A JSON null for createdAt or createdBy becomes an empty
-                                    // string instead of failing.
-                                    String createdAt = success_array.get(y).getAsJsonObject().get("createdAt").isJsonNull() ? "" : success_array.get(y).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString();
-                                    String createdBy = success_array.get(y).getAsJsonObject().get("createdBy").isJsonNull() ? "" : success_array.get(y).getAsJsonObject().getAsJsonPrimitive("createdBy").getAsString();
-                                    // Tax stays 0 when the field is JSON null or an empty string;
-                                    // "5.5" parses to 5.5, while a non-numeric value throws and
-                                    // the catch below abandons the whole parse.
-                                    double tax = 0;
-                                    if (!success_array.get(y).getAsJsonObject().get("tax").isJsonNull()) {
-                                        if (!success_array.get(y).getAsJsonObject().getAsJsonPrimitive("tax").getAsString().isEmpty()) {
-                                            tax = Double.parseDouble(success_array.get(y).getAsJsonObject().getAsJsonPrimitive("tax").getAsString());
-                                        }
-                                    }
-
-
-                                    MenuCategoryModel categoryModel = new MenuCategoryModel(success_array.get(y).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(), tax
-                                            , createdAt
-                                            , createdBy
-                                            , success_array.get(y).getAsJsonObject().getAsJsonPrimitive("id").getAsString()
-                                            , success_array.get(y).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString()
-                                            , success_array.get(y).getAsJsonObject().getAsJsonPrimitive("status").getAsString());
-
-                                    menuCategoryModelArrayList.add(categoryModel);
+                                    // A bad entry throws and the catch below abandons the whole
+                                    // parse.
+                                    menuCategoryModelArrayList.add(parseCategory(success_array.get(y).getAsJsonObject()));
                                 }
                                 // A fresh adapter is set rather than notifying the old one, so the
                                 // list redraws with the refilled categories.
-                                adapter = new MenuCategoryAdapter(getActivity(), menuItemModelList, menuCategoryFragment, menuCategoryModelArrayList);
-                                recyclerView.setAdapter(adapter);
+                                bindAdapter();
                             }
                         } catch (Exception error) {
                             error.printStackTrace();
@@ -224,4 +212,39 @@
             }
         });
     }
+
+    /**
+     * Builds one category from an entry of the "success" array. A missing field or a non-numeric
+     * tax throws.
+     */
+    private MenuCategoryModel parseCategory(JsonObject section) {
+        String createdAt = optString(section, "createdAt");
+        String createdBy = optString(section, "createdBy");
+        double tax = parseTax(section);
+        return new MenuCategoryModel(section.getAsJsonPrimitive("sectionName").getAsString(), tax
+                , createdAt
+                , createdBy
+                , section.getAsJsonPrimitive("id").getAsString()
+                , section.getAsJsonPrimitive("businessId").getAsString()
+                , section.getAsJsonPrimitive("status").getAsString());
+    }
+
+    /**
+     * A JSON null becomes an empty string instead of failing.
+     */
+    private String optString(JsonObject section, String key) {
+        return section.get(key).isJsonNull() ? "" : section.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Tax stays 0 when the field is JSON null or an empty string; "5.5" parses to 5.5, while a
+     * non-numeric value throws.
+     */
+    private double parseTax(JsonObject section) {
+        if (section.get("tax").isJsonNull()) {
+            return 0;
+        }
+        String tax = section.getAsJsonPrimitive("tax").getAsString();
+        return tax.isEmpty() ? 0 : Double.parseDouble(tax);
+    }
 }
